The product dialog tells the user too little when there is a coupon: it shows the price after the coupon and the coupon's value, but never the price it is taken from, so the saving has to be worked out by hand. Show the original price next to the coupon price, clearly marked as no longer applying.

The coupon and rebate note is also unreliable. For a product without a coupon it keeps whatever text was there before. It should always describe only the product on show, and not appear when there is neither coupon nor rebate.

Today `setProduct` writes the price and the note in two branches. With a coupon it shows `product.price - product.coupon` under the label "券后价" and puts the coupon's value in the rebate field. Without one it shows `product.price` under "优惠价" and leaves the rebate field alone. After both branches, a non-empty `product.rebate` is appended to that field.

Two things are wrong with this. The first is an omission: with a coupon, `product.price` is used only in the subtraction, so the user never sees the figure the discount starts from. The second is a real fault: `append` relies on the field having just been set, and that only holds in the coupon branch. Without a coupon, the rebate goes after whatever the field already holds, be it text from the layout or the note of a product shown earlier on the same dialog. With neither coupon nor rebate, that old text simply stays.

Take a price of 59.9, a coupon of 10 and a rebate of "5". Assuming `formatFloat` renders these figures as they are, the price now reads "券后价 ￥49.9" and the note "10元券 返￥5". With the new lines the note is the same, and the price reads "券后价 ￥49.9  ￥59.9", with the last part grey and struck through. If the same dialog then gets a product at 20 with no coupon and a rebate of "2", the note currently becomes "10元券 返￥5 返￥2", which promises a coupon that does not exist. It will become "返￥2", and the price "优惠价 ￥20" in whatever form `formatFloat` gives 20, as before.

For the original price I considered a separate text view, but that needs a layout change and a new binding field for what is really a detail of the price line. A span inside the existing text does the job: a `SpannableStringBuilder` holds the coupon price, two spaces and the original price, and only the last part gets a `StrikethroughSpan` and a `ForegroundColorSpan`. The label and coupon price keep the field's own style. Putting the original price last also means that, if the line is too narrow and gets cut at the end, the price the user actually pays survives.

For the note, the smallest repair would be to clear the field in the branch without a coupon. That would work, but the result would still depend on the order of a `setText` and a later `append`. I prefer to compute the whole note from the product and set it once, so the previous contents cannot matter. This also settles the separator: the space before "返￥" belongs between coupon and rebate, so it is used only when both exist, and a note with the rebate alone no longer starts with a blank.

When the note is empty I hide the field, because it may carry a background or padding that would look odd around no text. I choose `INVISIBLE` over `GONE`: the field takes up space in the dialog today, and other views are possibly placed relative to it, so keeping that space avoids shifting them. The visibility has to be set in both directions, or a dialog that once showed a product without a note would hide the note of the next one.

The condition for a coupon stays where it is: a coupon of 0 counts as none, so there is no struck-through price equal to the real one. A coupon larger than the price still yields a negative figure, exactly as now. Whether such products occur is a question for the data, and I do not want to alter the arithmetic here.

Callers need no change. `BaseActivity` constructs the dialog and passes `resp.data` to `setProduct`, and both signatures stay. Since it does so on a fresh dialog, the leftover it can meet is text from the layout rather than from an earlier product. `ClipboardTest` checks the type of the dialog, which is unaffected; should any test compare the full price text for a product with a coupon, it would have to expect the original price too, and that still needs checking.

A test should pin down the price text with and without a coupon, and that the strike-through covers only the original price. For the note it should cover all four combinations of coupon and rebate, including the hidden field when both are missing. The most valuable case calls `setProduct` four times on one dialog, first with a coupon and then without, then with a product that has neither, then with a coupon again, and checks that text and visibility follow the latest product each time.

@@ -2,7 +2,8 @@
  * Shows one product's image, title, price and coupon or rebate note; tapping its view opens
  * ProductDetailActivity with the product as a Parcelable. The constructor only builds the dialog
  * and sizes its window. setProduct fills the fields and installs the click handler, so the view
- * does nothing until setProduct has run.
+ * does nothing until setProduct has run. Calling it again replaces the price and the note of the
+ * product shown before.
  */
 package com.calvomex.coupon.widget;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,9 @@
  * Shows the product found for the copied code; its button opens the product's detail page.
  */
 public class ProductDialog extends Dialog {
+
+    /** Grey of the struck-through price before the coupon. */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
 
     private DialogMessageBinding binding;
 
@@ -48,19 +56,12 @@
     public void setProduct(final Product product) {
         ImageLoader.loadImage(product.pic, binding.image);
         binding.productTitle.setText(product.productTitle);
-        // With a coupon, the shown price is price minus coupon: a price of 59.9 with a coupon of
-        // 10 sends 49.9 to formatFloat and puts "10元券" in the rebate field.
-        if (product.coupon > 0) {
-            binding.price.setText("券后价 ￥" + CommonUtils.formatFloat(product.price - product.coupon));
-            binding.rebate.setText(product.coupon + "元券");
-        } else {
-            // Without a coupon the rebate field is not set here, so any rebate note below is
-            // appended to whatever text the field already holds.
-            binding.price.setText("优惠价 ￥" + CommonUtils.formatFloat(product.price));
-        }
-        if (!CommonUtils.isEmpty(product.rebate)) {
-            binding.rebate.append(" 返￥" + product.rebate);
-        }
+        binding.price.setText(buildPriceText(product));
+        // The note is set as a whole, so no text from the layout or an earlier product remains.
+        // Without a note the field is hidden but keeps its space.
+        String note = buildNote(product);
+        binding.rebate.setText(note);
+        binding.rebate.setVisibility(note.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         binding.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +76,29 @@
             }
         });
     }
+
+    /** The price; with a coupon, price minus coupon followed by the struck-through price. */
+    private static CharSequence buildPriceText(Product product) {
+        if (product.coupon <= 0) {
+            return "优惠价 ￥" + CommonUtils.formatFloat(product.price);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("券后价 ￥" + CommonUtils.formatFloat(product.price - product.coupon) + "  ");
+        int start = text.length();
+        text.append("￥" + CommonUtils.formatFloat(product.price));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The coupon and rebate note; empty when the product has neither. */
+    private static String buildNote(Product product) {
+        String coupon = product.coupon > 0 ? product.coupon + "元券" : "";
+        if (CommonUtils.isEmpty(product.rebate)) {
+            return coupon;
+        }
+        String rebate = "返￥" + product.rebate;
+        return coupon.isEmpty() ? rebate : coupon + " " + rebate;
+    }
 }
